The diagnostic event can only carry a message, a numeric code and an error message; the JSON payload sent alongside the header is always just the code and, when present, the error text. Callers that want to record context, such as a retry count, whether a fallback was used, or a measured size, have nowhere to put it. They end up squeezing it into the message string, where it cannot be separated out again. Events should accept a few extra named values (text, whole numbers, booleans and decimals) and carry them in that same JSON payload. The existing code and error fields must not be affected, and events without extra values should look exactly as they do today.

Today `report` builds a `JSONObject` named `formatted` that always receives `"c"` with the value of `code`. It receives `"e"` only when `error` is non-null and its message is non-empty. That object is stringified and encoded next to `message`, and its offset goes into `Header.createHeader` as the last argument. This JSON payload is the only free-form part of the event. Everything else in the header is a fixed slot: offset, start time, elapsed, duration, type, flags. The payload is already a keyed object rather than a positional string, so it is the natural place for caller-supplied context. Right now nothing but `code` and `error` can reach it.

The gap is real, not a matter of taste. `message` is a single string, so a caller wanting to record "retry 2, fallback used" has to format that into the message text. That mixes human text with data and makes the values impossible to pull out reliably later. `code` is one int, so it cannot hold more than one fact. The object a caller holds between construction and `report` is exactly the right carrier for more facts, because the event is filled in step by step through setters before being sent.

I want an extras map on the instance, filled by a small family of `putExtra` overloads and merged into `formatted` during `report`. The overloads take `String`, `long`, `boolean` and `double`. That limits what can land in the JSON to what `JSONObject` serialises cleanly, and it means a caller cannot hand over an arbitrary object whose `toString` ends up in the payload. An `int` argument resolves to the `long` overload, because long is the more specific widening target compared with double, so `putExtra("retry", 2)` just works. I also add `removeExtra` so a caller can take back a value it set earlier. A `null` string passed to `putExtra` behaves as a removal. That mirrors how `JSONObject.put` treats a null value and avoids storing a null in the map.

I considered a single `putExtra(String, Object)` that hands the value straight to `JSONObject.put`. I rejected it because it would accept maps, lists, or any object, and what ends up in the payload would then depend on behaviour the caller never sees. I also considered giving callers direct access to a `JSONObject`. That would let them overwrite `"c"` and `"e"` and would expose the format instead of the intent. Typed overloads keep the surface small and the output predictable.

The keys `"c"` and `"e"` have to stay authoritative, so the private `addExtra` that all overloads go through ignores those two keys. It also ignores a null or empty key. In `report`, the extras are written after `"c"` and `"e"`. Because the reserved keys were refused up front, nothing in the loop can replace them. Each `put` in the loop sits in its own try with the same empty `JSONException` catch the file already uses, so one bad entry cannot abort the rest.

The only way `JSONObject.put` throws for these value types is a non-finite double. So the `double` overload drops NaN and infinities before they are stored, and the catch stays as a formality the checked exception demands.

Order matters a little for anyone reading payloads. The map is a `LinkedHashMap`, so extras come out in the order they were first put, and putting an existing key again replaces the value but keeps its position. `JSONObject` on the platform probably keeps insertion order as well, giving `"c"`, then `"e"` if present, then the extras. No consumer should rely on that order, but it keeps payloads stable between runs of the same code path.

Compatibility is the main constraint. With no extras, the loop runs zero times and `formatted.toString()` produces exactly what it does today, so existing events are byte-for-byte the same. With extras, the payload only gains keys; `"c"` and `"e"` keep their meaning. Whether the receiving side ignores unknown keys still has to be checked. A JSON object consumer probably does, but that is the one point I would confirm before callers start using it widely. The header fields, the `upload(buffer, 20)` call and the `DiagLog.isEnabled()` early return are all left alone. Nothing extra is built when diagnostics are off, apart from the small map the caller fills.

Two examples make the effect concrete. Take an event with `code` 3 and an error whose message is "timeout". Today it yields `{"c":3,"e":"timeout"}` and cannot yield anything more. With the change, the caller also calls `putExtra("retry", 2)` and `putExtra("fallback", true)`, and the payload becomes `{"c":3,"e":"timeout","retry":2,"fallback":true}`. If the same caller also calls `putExtra("c", 9)`, that call is ignored and `"c"` is still 3. An event with `code` 0, no error and no extras still yields `{"c":0}`.

A test should pin down several things. With no extras the JSON is unchanged. Extras appear after `"c"` and `"e"` in put order. Reserved and empty keys are refused. A null string removes an earlier value. NaN and infinite doubles are dropped. An int argument is stored as a number, not as text. The file-level comment also has to change, because it currently says `report` packs only the code and error message into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Collects one diagnostic event and uploads it as a FlatBuffer. The constructor records wall-clock
  * and elapsed start times and the network type; callers set type, message, duration, code and
- * error through the setters before calling report, which does nothing unless DiagLog is enabled.
- * report packs the code and error message into a small JSON object, encodes message and JSON into
- * the buffer, writes a Header with the timings, and hands the finished buffer to the uploader.
+ * error through the setters, and may attach extra named values, before calling report, which does
+ * nothing unless DiagLog is enabled. report packs the code, the error message and the extra values
+ * into a small JSON object, encodes message and JSON into the buffer, writes a Header with the
+ * timings, and hands the finished buffer to the uploader.
  */
 package app.report;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.DeviceChecks;
 import app.core.DiagLog;
@@ -34,6 +38,10 @@
     public Throwable error;
     public final long startElapsed;
     public long startTime = System.currentTimeMillis();
+    /**
+     * Extra named values written into the JSON payload after "c" and "e", in insertion order.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public EventReporter(Context context) {
         startElapsed = SystemClock.elapsedRealtime();
@@ -60,6 +68,13 @@
                     formatted.put("e", errorMsg);
                 } catch (JSONException ignored) {
                 }
+            }
+        }
+        // Extras never replace "c" or "e"; addExtra already refuses those keys.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                formatted.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
             }
         }
         String json = formatted.toString();
@@ -91,4 +106,45 @@
     public void setError(Throwable error) {
         this.error = error;
     }
+
+    /**
+     * Attaches a text value to the JSON payload. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        addExtra(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        addExtra(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        addExtra(key, value);
+    }
+
+    /**
+     * NaN and infinite values cannot be written as JSON numbers and are ignored.
+     */
+    public void putExtra(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        addExtra(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    private void addExtra(String key, Object value) {
+        // "c" and "e" belong to code and error and cannot be set as extras.
+        if (TextUtils.isEmpty(key) || "c".equals(key) || "e".equals(key)) {
+            return;
+        }
+        extras.put(key, value);
+    }
 }
